A reminder push that carries an empty or whitespace-only sound is treated as if it brought a new sound, so the blank text is applied to the stored alarm in place of the sound it already has. Only a completely missing sound keeps the stored one today. A blank sound names nothing to use, and an alarm must not lose its sound because of an empty push field. Reminders with a blank sound should keep the stored sound, however the command's extras were built. Real sounds, levels and missing values must behave as they do now.

The contract of `prepareParameters` is that a null level or sound keeps the stored value. For the level this is carried through by leaving the extra out: `putInt` runs only when `level` is not null, and the constructor asks `hasExtra` before it reads the number. The sound takes a looser route. `putString` stores whatever it is given, and the `useSound` field is simply what `getStringExtra` returns. Null survives that trip as null, but an empty string survives as an empty string, and by the documented rule anything that is not null counts as a new sound.

The reminder push handler passes the push's own sound field straight into `prepareParameters`, without checking its content. Whether that field can be empty depends on the sender and the push parser, but an empty field is an ordinary way for a payload to say that it has nothing to report. The field value then probably goes on to the repository unchanged, and the alarm would be left with a blank sound. I still have to check that the repository does not already ignore blanks; even if it does, this command's own contract should not depend on that.

Take a reminder with level 2 and sound `""`. Under the present lines the bundle holds `""` under `EXTRA_VALUE_USE_SOUND`, and the command's `useSound` is `""`, which is not null and so reads as a replacement. Under the new lines the bundle has no sound extra, `useSound` is null, and the stored sound is kept while level 2 is still carried. With the sound `"siren"` both versions put `"siren"` in the bundle and read `"siren"` back.

I put the rule in one small private function, `soundOrNull`, and use it on both sides. In `prepareParameters` it lets the sound follow the same pattern as the level, where an absent extra means that the stored value stays. In the constructor it covers an intent whose extras were filled in directly, since the `EXTRA_VALUE_USE_SOUND` key is public and nothing forces a sender to go through `prepareParameters`. The constructor check alone would be enough to protect the alarm, but then the bundle would still present a blank as a value to apply. Checking in the push handler instead would protect only that one route.

I use a blank test rather than an empty test, because a sound made of spaces names nothing either. I do not trim a sound that has real content: `" siren "` passes through exactly as it arrives. Trimming would change values that are accepted now, and nothing here says that surrounding spaces are wrong. I also leave the level alone. Zero is a legitimate `Int` as far as this code can tell, and a missing level is already told apart from it by `hasExtra`.

One small difference is noticeable from outside. When the sound is null, the bundle currently contains the key with a null value, and afterwards it does not contain the key at all. `getStringExtra` returns null in both cases, so the command reads the same result. Only code that inspects the bundle for the key itself could tell, and I think that is unlikely. The signature stays the same, so existing calls compile as before. Both comments need to mention the blank case, because they currently speak only of a new sound or of null.

A test should build parameters with null, `""` and `"   "` and confirm that no sound extra is present, then with `"siren"` and confirm that the value is unchanged. A second test should put a blank sound directly into an intent, run the command against a stored alarm, and check that the alarm keeps its sound while a supplied level is applied. That second case matters most, because it pins down the constructor check independently of `prepareParameters`.

@@ -12,8 +12,9 @@
 
 /**
  * Applies a "reminder" push to the stored alarm: a new level and sound, and its notification
- * records dropped so the alarm is notified again. An alarm not stored yet is fetched with the full
- * alarm list instead, as the SDK path does.
+ * records dropped so the alarm is notified again. A level or sound missing from the push keeps its
+ * stored value, and a blank sound counts as missing. An alarm not stored yet is fetched with the
+ * full alarm list instead, as the SDK path does.
  */
 class RemindAlarmCommand(context: Context, intent: Intent) : Command(context, intent) {
 
@@ -21,7 +22,8 @@
     private val alarmId: String? = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)
     private val level: Int? =
         if (intent.hasExtra(EXTRA_VALUE_LEVEL)) intent.getIntExtra(EXTRA_VALUE_LEVEL, 0) else null
-    private val useSound: String? = intent.getStringExtra(EXTRA_VALUE_USE_SOUND)
+    // Checked here too, as the extras may have been filled in without prepareParameters.
+    private val useSound: String? = soundOrNull(intent.getStringExtra(EXTRA_VALUE_USE_SOUND))
 
     override fun doWork() {
         val reminded: Boolean
@@ -45,7 +47,8 @@
         val EXTRA_VALUE_USE_SOUND = RemindAlarmCommand::class.java.`package`.name + "EXTRA_VALUE_REMIND_USE_SOUND"
 
         /**
-         * A null level or sound keeps the stored value.
+         * A null level or sound keeps the stored value, and so does a blank sound. Whatever keeps its
+         * stored value is left out of the returned parameters.
          */
         @JvmStatic
         fun prepareParameters(alarmId: String?, level: Int?, useSound: String?): Bundle {
@@ -54,8 +57,19 @@
             if (level != null) {
                 parameters.putInt(EXTRA_VALUE_LEVEL, level)
             }
-            parameters.putString(EXTRA_VALUE_USE_SOUND, useSound)
+            val newSound = soundOrNull(useSound)
+            if (newSound != null) {
+                parameters.putString(EXTRA_VALUE_USE_SOUND, newSound)
+            }
             return parameters
+        }
+
+        /**
+         * The sound to apply to the alarm, or null to keep the stored one. A blank value names no
+         * sound, so it must not replace the stored sound. Any other value is returned unchanged.
+         */
+        private fun soundOrNull(useSound: String?): String? {
+            return if (useSound.isNullOrBlank()) null else useSound
         }
     }
 }
